The date picker lets callers set the latest date a user may choose, but not the earliest: the year wheel always begins at 1900, and month and day always begin at 1. A screen that accepts only dates from some day onward has to let users pick an invalid one and reject it afterwards. Callers should be able to give an earliest year, month and day, and the wheels should never offer anything before it. A start year before the first one offered should move up to it. Dialogs that give no earliest date should keep their present range.

The dialog has an upper limit in three parts, mMaxYear, mMaxMonth and mMaxDay, and nothing comparable at the lower end. In create the year wheel is built from FIRST_YEAR to lastYear, and in onValueChange both calls to setRange pass a literal 1 as the lower bound. So the earliest date is 1900-01-01 whatever the caller needs, and a screen with a real lower limit can only check the answer after the user has finished choosing.

The upper limit shows how a lower one should behave. The latest month applies only while the year wheel stands on its last year, and the latest day only while the month wheel also stands on the latest month. The lower limit is the mirror of that: the earliest month matters only in the earliest year, and the earliest day only in the earliest month of that year. Everywhere else the wheels begin at 1 as they do now.

For the way in, I follow the builder as it stands: three small setters, setMinYear, setMinMonth and setMinDay, with the month counted from 1 to 12 like the latest month. A single call taking all three numbers would be shorter, but it would be the odd one out beside setMaxYear, setMaxMonth and setMaxDay, and a caller who only wants a first year would have to supply a month and a day as well. As with the latest date, a day without a month has no effect, and I say so in the comment on the setter.

Bolting the lower bound onto onValueChange as it is would make it hard to read. It already mixes three things: working out a limit, changing a wheel's range and pulling the value back inside. With a second limit each of these doubles. I prefer to give each bound its own small method and to put the range change and the value correction into one helper, moveIntoRange, which both wheels share. onValueChange then says only what matters: settle the month, then settle the day.

That order is essential. The day bounds depend on the month, and the month may itself have just been moved. getFirstDay and getLastDay read mMonth.getValue(), so they have to run after the month wheel has been corrected. The present code has the same dependency and gets it right by its sequence; I keep the sequence and leave a comment, because with separate methods it would be easy to collect all four bounds at the top and break it without noticing.

The value also has to be read before the range changes, as it is today, since narrowing a NumberPicker can move its value. Correcting it now needs both ends. Math.min alone is enough while the lower bound is always 1, but with a higher lower bound a value can be too small as well, and I do not want to rely on what NumberPicker does with a value outside its range, because it may wrap round instead of stopping at the nearest end.

Take a dialog with an earliest date of 1950-06-15, created with 2024 as the current year and no start date. Today there is no way to express the limit, so the year wheel runs from 1900 to 2024 and the dialog opens on 1900, month 1, day 1. With the new lines firstYear is 1950 and the start year, 1900 by default, is raised to 1950. The month range becomes 6 to 12 and month 1 moves to 6; the day range becomes 15 to 30 and day 1 moves to 15. The dialog opens on 1950-06-15.

Now the user of that dialog stands on 1951-03-10 and turns the year back to 1950. Under the present lines the month range would stay 1 to 12 and the day range 1 to 31, leaving 1950-03-10 selected. Under the new ones month 3 moves to 6, and then day 10 moves to 15. Had the day been 20 it would stay 20, since 1950-06-20 is allowed. Each wheel moves only as far as it must, which is also how the upper limit works, so a start date before the limit ends up inside the range but not always on the earliest date itself.

The two limits can contradict each other, and the wheels must not be given a lower bound above the upper one. I let the latest date win. In create the earliest year is capped at lastYear, and in onValueChange each first value is capped at the last value for that wheel. With an earliest date of 2005-08-10 and a latest of 2005-03-20, the month wheel offers only 3 and the day wheel 1 to 20. Throwing an exception would be stricter, but the builder accepts whatever it is given for the latest date, and a dialog that still opens is closer to that.

An earliest year before 1900 needs some thought. The wheel keeps its floor at FIRST_YEAR, so 1850 gives a wheel from 1900. The earliest month must then not leak into 1900. That is why isEarliestYear compares the chosen year with mMinYear and not with the wheel's own minimum: 1900 is not 1850, so the month range in 1900 stays 1 to 12. The comparison also covers an earliest year that was capped because it lies after the last year.

The start year needs its own correction in create, because the default for mSelectYear is FIRST_YEAR and would fall outside any wheel that begins later. Raising it to firstYear also means that a caller who asks for a start year before 1900 now lands on 1900 for certain, where the number is handed to wheel unchecked today. The comment on setSelectYear should mention this. The start month and day need nothing there, since the constructor already calls onValueChange once and that brings them into range.

For callers that give no earliest date the default mMinYear is 1900 and mMinMonth is 0, so isEarliestYear is false, both wheels begin at 1, and the upper bounds come from the same conditions as before. The account payment and login birth date screens both build this dialog through the Builder and set a listener, and neither should have to change.

One thing still has to be checked: setRange has only been given 1 as its lower bound from here. It probably sets both ends plainly, but when the earliest and latest dates lie in neighbouring months, the day range can jump from something like 20 to 30 straight to 1 to 5, and it should handle the two ends moving together.

Tests should pin down the opening date for the 1950-06-15 case, the move from 1951-03-10 to 1950-06-15, and the return to a month range of 1 to 12 in 1951. They should cover an earliest year of 1850 together with a month, and earliest and latest dates in the same month. An upper limit alone deserves one too: with a latest date of 2024-02-10, turning from month 3, day 31 of 2023 to 2024 should give month 2, day 10, as it does now.

@@ -10,7 +10,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Picks a date on three wheels (year, month, day) from 1900-01-01 up to the latest date allowed.
+ * Picks a date on three wheels (year, month, day) from the earliest date allowed, 1900-01-01 unless
+ * a later one is given, up to the latest date allowed.
  */
 public class DatePickerDialog extends PickerDialog implements NumberPicker.OnValueChangeListener {
 
@@ -42,21 +43,62 @@
     }
 
     /**
-     * Keeps the month and day within the chosen year and month, and not after the latest date.
+     * Keeps the month and day within the chosen year and month, and neither before the earliest
+     * nor after the latest date. Where the two contradict each other, the latest date wins.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        boolean lastYear = mYear.getValue() == mYear.getMaxValue() && mBuilder.mMaxMonth > 0;
-        int month = mMonth.getValue();
-        setRange(mMonth, 1, lastYear ? mBuilder.mMaxMonth : 12);
-        mMonth.setValue(Math.min(month, mMonth.getMaxValue()));
+        int lastMonth = getLastMonth();
+        moveIntoRange(mMonth, Math.min(getFirstMonth(), lastMonth), lastMonth);
+        // The limits of the day depend on the month, so read them only once the month is settled.
+        int lastDay = getLastDay();
+        moveIntoRange(mDay, Math.min(getFirstDay(), lastDay), lastDay);
+    }
+
+    /**
+     * Gives a wheel a new range and moves its value to the nearest end if it lies outside.
+     */
+    private void moveIntoRange(NumberPicker picker, int first, int last) {
+        int value = picker.getValue();
+        setRange(picker, first, last);
+        picker.setValue(Math.max(first, Math.min(value, last)));
+    }
+
+    /**
+     * Whether the chosen year is the one that the earliest month applies to.
+     */
+    private boolean isEarliestYear() {
+        return mYear.getValue() == mBuilder.mMinYear && mBuilder.mMinMonth > 0;
+    }
+
+    /**
+     * Whether the chosen year is the one that the latest month applies to.
+     */
+    private boolean isLatestYear() {
+        return mYear.getValue() == mYear.getMaxValue() && mBuilder.mMaxMonth > 0;
+    }
+
+    private int getFirstMonth() {
+        return isEarliestYear() ? mBuilder.mMinMonth : 1;
+    }
+
+    private int getLastMonth() {
+        return isLatestYear() ? mBuilder.mMaxMonth : 12;
+    }
+
+    private int getFirstDay() {
+        if (isEarliestYear() && mMonth.getValue() == mBuilder.mMinMonth) {
+            return Math.max(1, mBuilder.mMinDay);
+        }
+        return 1;
+    }
+
+    private int getLastDay() {
         int days = new GregorianCalendar(mYear.getValue(), mMonth.getValue() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (lastYear && mMonth.getValue() == mBuilder.mMaxMonth && mBuilder.mMaxDay > 0) {
+        if (isLatestYear() && mMonth.getValue() == mBuilder.mMaxMonth && mBuilder.mMaxDay > 0) {
             days = Math.min(days, mBuilder.mMaxDay);
         }
-        int day = mDay.getValue();
-        setRange(mDay, 1, days);
-        mDay.setValue(Math.min(day, days));
+        return days;
     }
 
     @Override
@@ -79,6 +121,9 @@
         private int mSelectYear = FIRST_YEAR;
         private int mSelectMonth;
         private int mSelectDay;
+        private int mMinYear = FIRST_YEAR;
+        private int mMinMonth;
+        private int mMinDay;
         private int mMaxYear;
         private int mMaxMonth;
         private int mMaxDay;
@@ -93,7 +138,7 @@
         }
 
         /**
-         * The year the wheel starts at.
+         * The year the wheel starts at. A year before the first one on the wheel becomes that one.
          */
         public Builder setSelectYear(int year) {
             mSelectYear = year;
@@ -116,6 +161,30 @@
             return this;
         }
 
+        /**
+         * The earliest year. The wheel never goes back further than 1900.
+         */
+        public Builder setMinYear(int minYear) {
+            mMinYear = minYear;
+            return this;
+        }
+
+        /**
+         * The first month (1 to 12) of the earliest year.
+         */
+        public Builder setMinMonth(int minMonth) {
+            mMinMonth = minMonth;
+            return this;
+        }
+
+        /**
+         * The first day of the earliest month. Has no effect unless setMinMonth gave that month.
+         */
+        public Builder setMinDay(int minDay) {
+            mMinDay = minDay;
+            return this;
+        }
+
         public Builder setMaxYear(int maxYear) {
             mMaxYear = maxYear;
             return this;
@@ -142,7 +211,9 @@
          */
         public Dialog create(int currentYear) {
             int lastYear = mMaxYear > 0 ? Math.min(mMaxYear, currentYear) : currentYear;
-            return new DatePickerDialog(mContext, wheel(mContext, FIRST_YEAR, lastYear, mSelectYear),
+            int firstYear = Math.max(FIRST_YEAR, Math.min(mMinYear, lastYear));
+            int startYear = Math.max(mSelectYear, firstYear);
+            return new DatePickerDialog(mContext, wheel(mContext, firstYear, lastYear, startYear),
                     wheel(mContext, 1, 12, mSelectMonth + 1), wheel(mContext, 1, 31, mSelectDay + 1), this);
         }
     }
